The version test says "without Play services" and "with no active network" give the same outcomes, but it shows this by repeating the same pair of launches and expected strings. It also buries the network switch in a long inline shadow call and reads the remote entry twice to check two fields. The test should state that equivalence once, so that both cases cannot drift apart, and read more plainly.

In versionDecision the two launches with a remote record at version 7, one from a cache at 100 that expects "debug 100 applied" and one from a cache at 50 that expects "debug 50", appear twice. The first pair runs before playServices() and the second after the active network is cleared. The comment before the second pair says the outcomes match those without Play services, but the code only makes that true by copying. If someone later changes the expectation in one place, for example a new version rule for the cache at 50, the other copy can silently keep the old value, and the claim of equivalence is then false without anyone noticing.

I want one private helper that runs both launches and asserts "the cache is kept". Both phases will call it, so the expectation is written once and the equivalence comes from the code itself. Next to it, the network switch becomes a small noNetwork() helper in the style of playServices(). That helper wraps the existing shadowOf call on the ConnectivityManager that sets the active network info to null. The test body then reads as a sequence of environment changes and outcomes. I thought about a parameterised launch that takes a flag for Play services and network, but the file deliberately builds up state within one test, and the header notes that the database keeps its contents across launches. A stepwise body with named helpers fits that better than recreating environments.

The remote check after launch(100, null) calls remoteRecord() twice, once for egaiarasu and once for computers.odor. Each call adds a single-value listener and idles the app. Reading it once into a local gardens variable keeps both assertions but makes clear they concern the same stored entry. It also avoids a second round trip whose result could, in principle, differ. If nothing is stored, read[0] is null and the first field access fails, which is the same failure as today.

No check is dropped or loosened. Every assertEquals with its expected string or number stays, and only the way they are grouped changes. The order of launches also stays. The run is still: without Play services the launches with the cache at 100 and at 50 and a remote at 7; then playServices(); then null, 100, 999 and 999 against the cache at 50; then no network; then the 100 and 50 pair at 7 again. Since launch clears the preferences each time and setValue overwrites the remote entry, moving the launches into a helper does not alter the state each one sees. The other test, remoteRecordOfAnotherVersionReplacesTheCache, is not touched.

For example, without Play services, launch(100, 7L) still yields "debug 100 applied" and launch(50, 7L) yields "debug 50", both now asserted from assertCacheKept(). After noNetwork(), the same helper must yield the same two strings, so a change in how ecology handles a missing network is caught against exactly the expectation used for missing Play services.

@@ -41,6 +41,20 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
+    private static void noNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Launches against a remote record at version 7 that must not replace the cache: the debug
+     * record counts as applied at version 100 but not at 50.
+     */
+    private static void assertCacheKept() {
+        assertEquals("debug 100 applied", launch(100, 7L));
+        assertEquals("debug 50", launch(50, 7L));
     }
 
     private static gardens remoteRecord() {
@@ -95,26 +109,23 @@
 
     @Test
     public void versionDecision() {
-        // Without Play services the cache stays; the debug record counts as applied at version 100
-        // but not at 50.
-        assertEquals("debug 100 applied", launch(100, 7L));
-        assertEquals("debug 50", launch(50, 7L));
+        // Without Play services the cache stays.
+        assertCacheKept();
 
         playServices();
         assertEquals("debug 100 applied", launch(100, null));
         // With no remote entry, the launch leaves one: version 100 holding the bundled "release"
         // record.
-        assertEquals(100, remoteRecord().egaiarasu);
-        assertEquals("release", remoteRecord().computers.odor);
+        gardens left = remoteRecord();
+        assertEquals(100, left.egaiarasu);
+        assertEquals("release", left.computers.odor);
         assertEquals("debug 100 applied", launch(100, 100L));
         // A remote 999 does not replace a cached 100 here, yet it does replace a cached 50.
         assertEquals("debug 100 applied", launch(100, 999L));
         assertEquals("remote 999", launch(50, 999L));
 
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        noNetwork();
         // With no active network, the outcomes match those without Play services.
-        assertEquals("debug 100 applied", launch(100, 7L));
-        assertEquals("debug 50", launch(50, 7L));
+        assertCacheKept();
     }
 }
